The product price list query does more work than its result needs. Every branch is merged with full duplicate elimination although the branches cannot overlap. The product's validity range is formatted again for each price list. A second discount scan finds nothing when the product exists in tblProduct. Make the query cheaper while keeping its columns, ids and texts. Three differences are acceptable: rows equal under the chosen sort may swap places, fully identical rows from duplicated source data are no longer merged, and a product missing from tblProduct no longer gets discount rows for lists that have a detail row.

The query behind this screen is a compound SELECT of five branches: direct detail rows, two kinds of inherited rows, and two discount branches. All of them are joined with plain UNION, so SQLite has to compare complete rows to drop duplicates. A row here has thirteen columns, and _text3 is a long concatenated string. I see three separate pieces of waste, and all of them sit in the SQL text itself.

The largest one is the second discount branch. It joins tblProduct p on the requested product, keeps discount rows with d.IDProduct equal to the same argument, and then demands that no tblPriceListDiscount row exists for the same list with p.IDProduct. When the product exists, the row d itself satisfies that inner lookup, so NOT EXISTS is false for every row. The branch reads the discounts, runs its checks and returns nothing.

It behaves differently only when tblProduct has no row for the argument. Then p.IDProduct is NULL, both NOT EXISTS conditions are true, and every discount row of the product comes through. Where the list has no detail row, the result equals what the previous discount branch already returns, and UNION merges the two. Where the list does have a detail row, an extra discount row appears, which contradicts the class comment that discount branches skip such lists.

Take product 42 with a discount of rowid 5 on a list that also has a detail row for that product. If product 42 is in tblProduct, neither discount branch returns the row, both today and afterwards. If product 42 is missing there, the present query adds a row with _id 1000005, while the new query leaves it out. I accept that difference, because the screen is a tab of the product detail, where the product presumably exists, and because the documented rule then holds in every case.

With that branch gone, I can check whether the remaining four overlap. The first branch returns lists that have a detail row for the product. Both inherited branches require l1.IDProduct IS NULL, so the resulting list has no detail row of its own. The two inherited branches exclude each other as well: the one-level branch starts from a detail row on the direct base list, and the two-level branch requires l2.IDProduct IS NULL for that same base. The remaining discount branch excludes lists with a detail row, and its ids are above 1000000 while inherited ids are negative.

So duplicate elimination between branches never removes anything, and UNION ALL gives the same set of rows. It has to replace every UNION. If one plain UNION stayed at the end of the chain, it would still deduplicate everything gathered before it. Removing the redundant discount branch is also a precondition: with UNION ALL it would show each discount twice for a product missing from tblProduct.

UNION also merges identical rows inside a single branch. That could matter only if the source tables held duplicates, for example two discount rows with equal tiers for one list and product, which the first branch would join to the same detail row. The pair of list and product is probably unique in the discount table, but this should be checked against the schema. The other side effect is order. Rows equal under the requested ORDER BY could until now be ordered by the remaining columns as a by-product of deduplication, and that tie order is no longer something to rely on. I do not extend the sort columns to imitate it, because I would first have to check how the direction is applied to a column list.

The third piece is the date range in _text1. For a list that is not of type 'P', the CASE compares month and year, then possibly the year alone, and then formats both ends. All of this depends only on p.DateStart and p.DateEnd, and every row of the query belongs to the same product. The same text is therefore rebuilt for each such list.

With DateStart 2024-03-05 and DateEnd 2024-04-10, the first comparison makes two strftime calls and fails, the second makes two and succeeds, and the result takes two more. That is six calls per row and the text '05.03.-10.04.2024'. For thirty such lists in the first branch the present query makes 180 calls. If the range comes from a scalar subquery that refers to no outer column, SQLite evaluates it once and reuses the value, so the same thirty rows cost six calls and show the same text.

I considered moving the range into a derived table joined in place of tblProduct. SQLite may flatten such a subquery into the outer query and evaluate the expression per row again, so the gain would not be certain. The scalar form also lets the existing join on p stay, which _text3 needs for p.Packaging and which the condition put in for $AND_EXP$ may use. Because the subquery sits in the ELSE arm, a branch with only 'P' lists never runs it. For a missing product it yields NULL, just as the concatenation of NULL dates does now.

The subquery repeats the $_ARGS_IDProduct$ placeholder inside the column list. The redundant branch already uses it in a JOIN condition, so the replacement is probably a plain text one that works anywhere in the query, but I want to confirm that in the base controller. The same look should confirm that nothing there depends on the exact separator between branches. The comments also need to change: the class comment should speak of one discount branch and state that branches must stay disjoint, and the mQuery comment should explain why the range is in a subquery.

A test should run the old and new SQL against one small database and compare the rows as sets. It needs a direct price, a one-level and a two-level inherited price, a discount without a detail row, and a discount on a list that has one. The date ranges should cover the same month, the same year only, and different years. One more case should use a product absent from tblProduct and assert that a list with a detail row appears only once.

@@ -25,8 +25,10 @@
      * the detail rowid as _id, while inherited rows use the Cantor pairing of detail and list
      * rowids, negated and decreased by one: rowids 2 and 3 give (5*6)/2+3 = 18, so _id is -19.
      * Discount rows use d.sqlite_rowid+1000000, so rowid 5 becomes 1000005. An inherited branch
-     * skips lists whose own detail row the first branch already shows, and discount branches skip
-     * lists that have a detail row.
+     * skips lists whose own detail row the first branch already shows, and the discount branch
+     * skips lists that have a detail row. No row can therefore come from two branches, so they are
+     * joined with UNION ALL, which spares SQLite the comparison of whole rows that UNION needs.
+     * Any further branch must stay disjoint from the others in the same way.
      */
     class QC : MAQueryController<DaoLiveData>() {
         override var mTable = "tblPriceListDetail"
@@ -37,7 +39,9 @@
         /**
          * _text1 shows the list Comment for 'P' type lists, otherwise the product
          * DateStart-DateEnd range, shortened to dd.-dd.mm.yyyy when both ends share month and
-         * year, or dd.mm.-dd.mm.yyyy when they share only the year. _text3 starts with the unit
+         * year, or dd.mm.-dd.mm.yyyy when they share only the year. The range depends only on the
+         * product, so it comes from a subquery without outer references, which SQLite evaluates
+         * once per branch instead of once per price list. _text3 starts with the unit
          * price token and currency, then adds each non-null Pcs tier as 'N<Packaging or ks> a
          * více' with the tier price or '-<coefficient>%'; a filled Pcs5 only appends '...'.
          * Inherited prices chain coefficients: 200 with base coefficient 10 and own coefficient 5
@@ -48,10 +52,12 @@
                 "COALESCE(pl.Name,l.IDPriceList) AS _text0,\n"+
                 "l.IDPriceList AS _text2,\n" +
                 "CASE\n" +
-                "  WHEN pl.IDType='P' THEN pl.Comment " +
-                " WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "  WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "  ELSE strftime('%d.%m.%Y',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
+                "  WHEN pl.IDType='P' THEN pl.Comment\n" +
+                "  ELSE (SELECT CASE\n" +
+                "    WHEN strftime('%m.%Y',pd.DateStart)=strftime('%m.%Y',pd.DateEnd) THEN strftime('%d.',pd.DateStart) || '-' || strftime('%d.%m.%Y',pd.DateEnd)\n" +
+                "    WHEN strftime('%Y',pd.DateStart)=strftime('%Y',pd.DateEnd) THEN strftime('%d.%m.',pd.DateStart) || '-' || strftime('%d.%m.%Y',pd.DateEnd)\n" +
+                "    ELSE strftime('%d.%m.%Y',pd.DateStart) || '-' || strftime('%d.%m.%Y',pd.DateEnd)\n" +
+                "    END FROM tblProduct pd WHERE pd.IDProduct=\$_ARGS_IDProduct\$)\n" +
                 "END AS _text1,\n"+
                 "'\$FormatMoneyN(PriceUnit)' || COALESCE(pl.IDCurrency,'')  " +
                 "|| CASE WHEN d.Pcs1 IS NOT NULL THEN '\n" +
@@ -65,7 +71,7 @@
                 "LEFT JOIN tblPriceListDiscount d ON d.IDPriceList=l.IDPriceList AND d.IDProduct=l.IDProduct\n" +
                 "LEFT JOIN tblProduct p ON l.IDProduct = p.IDProduct\n" +
                 "WHERE l.IDProduct=\$_ARGS_IDProduct\$  \$AND_EXP\$\n" +
-                "UNION\n" +
+                "UNION ALL\n" +
                 "SELECT -(((l.sqlite_rowid+pl.sqlite_rowid)*(l.sqlite_rowid+pl.sqlite_rowid+1))/2+pl.sqlite_rowid)-1 AS _id, l.PriceUnit*(100.0-pl.Coefficient)/100.0 AS PriceUnit,0 AS Price1,0 AS Price2,0 AS  Price3,0 AS  Price4, 0 AS Coefficient1,\n" +
                 "pl.IDPriceList AS IDPriceList, pl.Name AS Name, \n" +
                 "COALESCE(pl.Name,pl.IDPriceList) AS _text0,\n"+
@@ -77,7 +83,7 @@
                 "INNER JOIN tblPriceList pl ON pl.IDPriceListBase=pl1.IDPriceList AND pl.IDType='P'\n" +
                 "LEFT JOIN tblPriceListDetail l1 ON l1.IDPriceList=pl.IDPriceList AND l1.IDProduct=l.IDProduct LEFT JOIN tblProduct p ON l.IDProduct = p.IDProduct\n" +
                 "WHERE l.IDProduct=\$_ARGS_IDProduct\$  AND l1.IDProduct IS NULL \$AND_EXP\$\n" +
-                "UNION\n" +
+                "UNION ALL\n" +
                 "SELECT -(((l.sqlite_rowid+pl.sqlite_rowid)*(l.sqlite_rowid+pl.sqlite_rowid+1))/2+pl.sqlite_rowid)-1 AS _id, l.PriceUnit*(100.0-pl1.Coefficient)/100.0*(100.0-pl.Coefficient)/100.0 AS PriceUnit,0 AS Price1,0 AS Price2,0 AS  Price3,0 AS  Price4, 0 AS Coefficient1,\n" +
                 "pl.IDPriceList AS IDPriceList, pl.Name AS Name, \n" +
                 "COALESCE(pl.Name,pl.IDPriceList) AS _text0,\n"+
@@ -92,16 +98,18 @@
                 "LEFT JOIN tblPriceListDetail l2 ON l2.IDPriceList=pl1.IDPriceList AND l2.IDProduct=l.IDProduct\n" +
                 "LEFT JOIN tblProduct p ON l.IDProduct = p.IDProduct\n" +
                 "WHERE l.IDProduct=\$_ARGS_IDProduct\$  AND l1.IDProduct IS NULL AND l2.IDProduct IS NULL \$AND_EXP\$\n" +
-                "UNION\n" +
+                "UNION ALL\n" +
                 "SELECT d.sqlite_rowid+1000000 AS _id, COALESCE(Price1,9999999) AS PriceUnit, Price1, Price2, Price3, Price4, Coefficient1,\n" +
                 "d.IDPriceList AS IDPriceList, pl.Name AS Name,\n"+
                 "COALESCE(pl.Name,d.IDPriceList) AS _text0,\n"+
                 "d.IDPriceList AS _text2,\n"+
                 "CASE\n" +
-                "  WHEN pl.IDType='P' THEN pl.Comment " +
-                " WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "  WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "  ELSE strftime('%d.%m.%Y',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
+                "  WHEN pl.IDType='P' THEN pl.Comment\n" +
+                "  ELSE (SELECT CASE\n" +
+                "    WHEN strftime('%m.%Y',pd.DateStart)=strftime('%m.%Y',pd.DateEnd) THEN strftime('%d.',pd.DateStart) || '-' || strftime('%d.%m.%Y',pd.DateEnd)\n" +
+                "    WHEN strftime('%Y',pd.DateStart)=strftime('%Y',pd.DateEnd) THEN strftime('%d.%m.',pd.DateStart) || '-' || strftime('%d.%m.%Y',pd.DateEnd)\n" +
+                "    ELSE strftime('%d.%m.%Y',pd.DateStart) || '-' || strftime('%d.%m.%Y',pd.DateEnd)\n" +
+                "    END FROM tblProduct pd WHERE pd.IDProduct=\$_ARGS_IDProduct\$)\n" +
                 "END AS _text1,\n"+
                 "CASE WHEN d.Pcs1 IS NOT NULL THEN d.Pcs1 || COALESCE(p.Packaging,'ks') ||" +
                 " ' a více ' || CASE WHEN d.Price1 IS NOT NULL THEN '\$FormatMoneyN(Price1)' ELSE '-' || COALESCE(d.Coefficient1,0) || '%' END ELSE '' END\n" +
@@ -113,30 +121,7 @@
                 "INNER JOIN tblPriceList pl ON d.IDPriceList= pl.IDPriceList\n" +
                 "LEFT JOIN tblProduct p ON d.IDProduct = p.IDProduct\n" +
                 "WHERE d.IDProduct=\$_ARGS_IDProduct\$ \$AND_EXP\$\n" +
-                "  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l WHERE d.IDPriceList=l.IDPriceList AND d.IDProduct=l.IDProduct)\n" +
-                "UNION\n" +
-                "SELECT d.sqlite_rowid+1000000 AS _id, COALESCE(Price1,9999999) AS PriceUnit, Price1, Price2, Price3, Price4, Coefficient1,\n" +
-                "d.IDPriceList AS IDPriceList, pl.Name AS Name,\n"+
-                "COALESCE(pl.Name,d.IDPriceList) AS _text0,\n"+
-                "d.IDPriceList AS _text2,\n"+
-                "CASE\n" +
-                "  WHEN pl.IDType='P' THEN pl.Comment " +
-                " WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "  WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "  ELSE strftime('%d.%m.%Y',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)\n" +
-                "END AS _text1,\n"+
-                "CASE WHEN d.Pcs1 IS NOT NULL THEN d.Pcs1 || COALESCE(p.Packaging,'ks') ||" +
-                " ' a více ' || CASE WHEN d.Price1 IS NOT NULL THEN '\$FormatMoneyN(Price1)' ELSE '-' || COALESCE(d.Coefficient1,0) || '%' END ELSE '' END\n" +
-                "  || CASE WHEN d.Pcs2 IS NOT NULL THEN ', \$BREAK(500)' || d.Pcs2 || COALESCE(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price2 IS NOT NULL THEN '\$FormatMoneyN(Price2)' ELSE '-' || COALESCE(d.Coefficient2,0) || '%' END ELSE '' END\n" +
-                "  || CASE WHEN d.Pcs3 IS NOT NULL THEN ', \$BREAK(1000)' || d.Pcs3 || COALESCE(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price3 IS NOT NULL THEN '\$FormatMoneyN(Price3)' ELSE '-' || COALESCE(d.Coefficient3,0) || '%' END ELSE '' END\n" +
-                "  || CASE WHEN d.Pcs4 IS NOT NULL THEN ', \$BREAK(500)' || d.Pcs4 || COALESCE(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price4 IS NOT NULL THEN '\$FormatMoneyN(Price4)' ELSE '-' || COALESCE(d.Coefficient4,0) || '%' END ELSE '' END\n" +
-                "  || CASE WHEN d.Pcs5 IS NOT NULL THEN '\$BREAK(500) ...' ELSE '' END  AS _text3\n" +
-                "FROM tblPriceListDiscount d\n" +
-                "INNER JOIN tblPriceList pl ON d.IDPriceList= pl.IDPriceList\n" +
-                "LEFT JOIN tblProduct p ON p.IDProduct=\$_ARGS_IDProduct\$\n" +
-                "WHERE d.IDProduct=\$_ARGS_IDProduct\$ \$AND_EXP\$\n" +
-                "  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l WHERE d.IDPriceList=l.IDPriceList AND p.IDProduct=l.IDProduct)\n" +
-                "  AND NOT EXISTS (SELECT * FROM tblPriceListDiscount l WHERE d.IDPriceList=l.IDPriceList AND p.IDProduct=l.IDProduct) "
+                "  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l WHERE d.IDPriceList=l.IDPriceList AND d.IDProduct=l.IDProduct) "
 
         /**
          * Each ';'-terminated entry splits on ':' into a caption, the ORDER BY columns, two
